The image test for the editor promises that an image from the album or the camera is cropped, uploaded and inserted by its URL, but the camera half stops once the crop screen is requested. Nothing shows that a photo ever reaches the page. Nothing covers a user who backs out of the album, the crop screen or the camera either. Please have the tests follow a photo through to its insertion, and check that backing out at each of those three points inserts nothing and still lets a later image go in. Keep every existing check.

The comment on the image test says that an image from the album or the camera goes through the crop screen, is uploaded and is inserted by its URL. For the album that is what the test shows: it answers the crop request and then checks that the last script starts with insertImageUrl and the local server prefix, and ends in .png. For the camera it is only half true. The last thing checked there is that the capture's EXTRA_OUTPUT equals the crop screen's EXTRA_INPUT_URI, and the crop request is never answered.

So a fault on the second half of the camera route passes unseen. Suppose the editor ignores a crop result whenever the picture came from the camera. Today the capture intent has the right action, the two URIs match, and the test is green although no photo ever lands on the page. With the photo followed to its end, the last script is not an insertImageUrl call with the SERVER_FILE prefix, and the test fails with that script as its message.

The simplest idea is to answer the crop request at the end of the present method and repeat the insertImageUrl check. That is weaker than it looks. Editor.js gives the last script, and the album image has already left an insertImageUrl call with the same prefix in that editor. If the camera's result were dropped, the album's script would still be there and the new check would pass on stale evidence. Comparing the two addresses for inequality would rest on how the server and the crop step name files, which I do not want to assume.

I therefore give the camera its own test with its own editor. No image has been inserted there before, so an insertImageUrl script can only come from the photo. It also means that a broken album route no longer hides the state of the camera route. The permission step moves along unchanged: the first camera choice asks, the grant is given, and the second choice reaches the camera. Both the action check and the URI check stay as they are.

Both routes now need the same handling of the crop screen: read the request, write a PNG at the output URI it names, and answer with that URI. I put that into one helper, answerCrop, which hands back the request so the camera test can still compare the input URI. The order changes slightly for the camera, since the comparison now comes after the crop is answered, but the intent being compared is the same one, so the check loses nothing. The helper peeks at the request and lets Editor.answer deal with it, exactly as the album lines do now.

The other gap is backing out. Every answer on the image route is RESULT_OK, so nothing says what happens when the user leaves the album, the crop screen or the camera. These are ordinary things to do on a phone, and a handler that forgets to look at the result code would probably open the crop screen on nothing, fail on missing data, or insert a picture that was never confirmed. I want one test that walks through all three.

After each cancellation two things should hold: no further screen is waiting for a result, and the last script is not an image insert. I put both in assertNoImage. Take the album with RESULT_CANCELED and no data. If the editor wrongly goes on to the crop screen, peekNextStartedActivityForResult returns that request instead of null, and the first check fails. If a cancelled crop still led to insertImageUrl, the second check fails and prints the script.

For the second check I look for a script starting with insertImage instead of demanding that the script be identical to the one before the tap. Opening the chooser may well make the editor run some harmless call on its page, and a test about cancelling has no business forbidding that. The prefix is deliberately wider than the full call with the server address, so an insert with an empty or local address is caught as well.

A cancellation test can also pass for the wrong reason, by cancelling a screen other than the one intended. Editor.answer returns the intent it answered, so I use it: the cancelled crop must carry UCrop.EXTRA_OUTPUT_URI, and the cancelled camera must have the image capture action. For the album I leave the intent unchecked, because the present lines say nothing about its shape and I would be guessing.

The test then ends by picking the same PNG again in the same editor and taking it through the crop screen. This catches an editor that stays stuck after a cancellation, for instance by holding on to a half-finished request. Since assertNoImage has passed just before, the insertImageUrl script seen at the end must belong to this last pick. It also keeps a case where album and camera are both used in one editor, which would otherwise disappear when the camera gets its own test.

I check only the start of the script for the photo, not a .png ending. The album test keeps its .png check untouched. The editor chooses the name of the crop output, and it is probably the same for both sources, but that still has to be checked, and a wrong guess about an extension would make the test fail for something nobody asked about. The start already proves that an upload took place and that its address went into the page.

Nothing outside these tests needs to move. png() keeps its signature and visibility, which matters because PickersTest and UploadWorkTest take their image bytes from it. The two new static imports are plain JUnit assertions. If a cancellation check turns out to fail when run, that points at the editor's result handling, and the remedy belongs there and not in a softer check here.

@@ -10,6 +10,8 @@
 package com.drarorel.stuEduApp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         // page.
         Editor.focusPage(editor);
         return editor;
+    }
+
+    /**
+     * Answers the crop screen the editor has just started. The crop request names its output URI;
+     * the cropped PNG is written at that path before answering with the same URI. Returns the crop
+     * request, so a test can check what the crop screen was given.
+     */
+    private static Intent answerCrop(Activity editor) throws Exception {
+        Intent crop = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Editor.file(cropped.getPath(), png());
+        Editor.answer(editor, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return crop;
+    }
+
+    /** No further screen waits for a result, and the last script is not an image insert. */
+    private static void assertNoImage(Activity editor) throws Exception {
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertFalse(Editor.js(editor), Editor.js(editor).startsWith("insertImage"));
     }
 
     /** Toolbar and format panel run the page's functions; the page's style shows on the buttons. */
@@ -114,7 +135,7 @@
         assertEquals("foreColor(\"#E53935\")", Editor.js(editor));
     }
 
-    /** An image from the album or the camera goes through the crop screen, is uploaded and inserted by its URL. */
+    /** An image from the album goes through the crop screen, is uploaded and inserted by its URL. */
     @Test
     public void imageIsCroppedUploadedAndInserted() throws Exception {
         Editor.fresh("zhangsan");
@@ -125,16 +146,18 @@
         Editor.choose(0);
         File picked = Editor.file(editor.getCacheDir() + "/leaf.png", png());
         Editor.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The crop request names its output URI; the test writes the cropped PNG at that path
-        // before answering with the same URI.
-        Intent crop = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Editor.file(cropped.getPath(), png());
-        Editor.answer(editor, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        answerCrop(editor);
         // After the upload, the editor runs insertImageUrl with a server address ending in .png;
         // the script is the failure message, so a mismatch shows what ran.
         assertTrue(Editor.js(editor), Editor.js(editor).startsWith("insertImageUrl(\"" + SERVER_FILE));
         assertTrue(Editor.js(editor).endsWith(".png\")"));
+    }
+
+    /** A photo from the camera goes the same way: crop screen, upload, insert by its URL. */
+    @Test
+    public void photoIsCroppedUploadedAndInserted() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = editor();
 
         // The first camera choice asks for permissions; after granting them, the test taps and
         // chooses again to reach the camera.
@@ -147,8 +170,49 @@
         // EXTRA_OUTPUT must be the URI the crop screen gets as input.
         Intent camera = Editor.answer(editor, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        crop = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Intent crop = answerCrop(editor);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // No other image went into this editor, so the insert can only be the photo's.
+        assertTrue(Editor.js(editor), Editor.js(editor).startsWith("insertImageUrl(\"" + SERVER_FILE));
+    }
+
+    /** Leaving the album, the crop screen or the camera inserts no image; a later image still goes in. */
+    @Test
+    public void cancelledImageIsNotInserted() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = editor();
+        // Leaving the album without a pick opens no crop screen.
+        Editor.tap(editor, R.id.iv_action_insert_image);
+        Editor.choose(0);
+        Editor.answer(editor, Activity.RESULT_CANCELED, null);
+        assertNoImage(editor);
+
+        // Leaving the crop screen drops the picked image; the output URI shows that it is the crop
+        // request that was cancelled.
+        File picked = Editor.file(editor.getCacheDir() + "/leaf.png", png());
+        Editor.tap(editor, R.id.iv_action_insert_image);
+        Editor.choose(0);
+        Editor.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = Editor.answer(editor, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        assertNoImage(editor);
+
+        // Leaving the camera without a photo opens no crop screen either.
+        Editor.tap(editor, R.id.iv_action_insert_image);
+        Editor.choose(1);
+        AppDriver.answerPermissions(editor, true);
+        Editor.tap(editor, R.id.iv_action_insert_image);
+        Editor.choose(1);
+        Intent camera = Editor.answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNoImage(editor);
+
+        // The same editor still takes an image afterwards.
+        Editor.tap(editor, R.id.iv_action_insert_image);
+        Editor.choose(0);
+        Editor.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerCrop(editor);
+        assertTrue(Editor.js(editor), Editor.js(editor).startsWith("insertImageUrl(\"" + SERVER_FILE));
     }
 
     /** A video from the album is uploaded and inserted; audio and a document are linked through the file picker. */
